The module hard-wires VersionUseCase as the only IVersionUseCase, and its own comment admits that using a different version check means editing the module body. Tests and alternative builds need to hand in their own version use case when the module is built, while code that builds the module with no arguments keeps getting VersionUseCase exactly as it does today.

Today `makerVersionUseCase` unconditionally returns `new VersionUseCase()`. The class declares no constructor, so it has only the implicit no-argument one, and the module carries no state that could steer the choice. The comment in that method explains why the usual Dagger route is closed: a second `@Provides` method returning `IVersionUseCase` would be a duplicate binding. So the only way to get a different implementation into the graph is to change the source. That is awkward for tests that want to stub the version check, which probably hits the network.

I want the choice to live in the module instance. I add a private final field holding an optional `IVersionUseCase`, an explicit public no-argument constructor that delegates with null, and a public constructor that takes the instance. `makerVersionUseCase` returns the supplied instance when there is one and falls back to `new VersionUseCase()` otherwise. I considered subclassing the module and overriding `makerVersionUseCase`, but Dagger is strict about overriding `@Provides` methods. A constructor argument is also the idiom a generated builder already expects, because such builders accept a ready-made module instance, and that is probably how the component's builder works here as well. I also rejected a qualifier annotation with a second binding: callers inject the plain `IVersionUseCase` type, and all of them would have to change.

Compatibility comes first. The component creates the module with `new ModelInteractorModule()`, and the factory classes call `module.makerVersionUseCase()` and the other methods by name. I keep every method name and the public no-argument constructor, so those calls compile unchanged and still get a fresh `VersionUseCase`. Null passed to the new constructor means "use the default" rather than being rejected, so the no-argument constructor can simply delegate. The method stays `@Singleton`, so the component still calls it at most once per component instance and caches whatever it returns. A supplied instance is therefore shared for that component's lifetime, just as the default one is. The header comment says every binding is built with a no-argument constructor and that the module injects nothing, and the comment inside the method says swapping means editing the body. Both become false, so I rewrite them.

Two examples. With `new ModelInteractorModule()`, `makerVersionUseCase()` returns a new `VersionUseCase`, both now and after the change. With `new ModelInteractorModule(stub)`, where `stub` is any `IVersionUseCase`, the method today cannot be reached that way at all, because that constructor does not exist. Afterwards it returns `stub` itself, the same reference.

A test should pin three things. First, the no-argument module yields an instance of `VersionUseCase`. Second, the one-argument module yields exactly the passed object. Third, passing null behaves like the no-argument case. The other twelve bindings are untouched and keep their fixed implementations.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds each use-case interface to one concrete class, built with its
- * no-argument constructor. Every method is @Singleton-scoped, so the component calls each one at
- * most once per component instance and caches the result. No method takes parameters, so the use
- * cases receive no injected dependencies from here.
+ * no-argument constructor. The one exception is IVersionUseCase: an instance passed to the module's
+ * constructor replaces the default VersionUseCase. Every method is @Singleton-scoped, so the
+ * component calls each one at most once per component instance and caches the result. No method
+ * takes parameters, so the use cases receive no injected dependencies from here.
  */
 package com.melvatro.outdoor.model.usecases.dagtest;
 
@@ -39,6 +40,23 @@
 
 @dagger.Module
 public class ModelInteractorModule {
+
+    /**
+     * Implementation handed out for IVersionUseCase, or null to build the default VersionUseCase.
+     */
+    private final IVersionUseCase versionUseCase;
+
+    public ModelInteractorModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a caller, such as a test, supply its own IVersionUseCase instead of VersionUseCase.
+     * Passing null keeps the default.
+     */
+    public ModelInteractorModule(IVersionUseCase versionUseCase) {
+        this.versionUseCase = versionUseCase;
+    }
 
     /**
      * The provide and maker prefixes have no effect on binding, which goes by return type. They do
@@ -129,7 +147,10 @@
     @Singleton
     IVersionUseCase makerVersionUseCase() {
         // A second @Provides method returning IVersionUseCase would be a duplicate binding that
-        // Dagger rejects, so swapping the implementation means editing this body.
+        // Dagger rejects, so a different implementation is supplied through the constructor.
+        if (versionUseCase != null) {
+            return versionUseCase;
+        }
         return new VersionUseCase();
     }
 }
